The clock direction checks (checkTimeA to checkTimeD and checkTimeDirection1 to checkTimeDirection4) can print a message that contradicts the clock. Their two tests look at different moments, so a clock that steps back at the wrong instant is reported as still moving forward. Each call should judge one pair of readings, a baseline and one later value, and print the message that fits that pair. Message texts and method signatures stay as they are. A call will read the clock twice at most, so "Time stood still!" may appear a little more often. All eight copies must behave alike, with comments that match.

All eight checks share one shape. They store a baseline from System.currentTimeMillis(), ask whether a fresh call is below it, and if not, ask whether yet another fresh call equals it. Whatever fails both tests falls into the else branch, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it really involves three numbers, and the two later ones are never compared with each other.

That is the root of the fault. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here the else means "the second read was not below the baseline, and the third read was not equal to it". That covers a third read below the baseline, which is precisely the situation the first message is meant for. Wall time can be adjusted at any moment, including between those two calls, so the gap is narrow but real.

A concrete case: the baseline is 1000, the second read is 1000, and the clock is then set back so the third read is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method says time is still moving forward. No value it saw is above the baseline, and the last one is below it. With one stored later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at.

A second case goes wrong in another direction. With a baseline of 1000, a second read of 1001 and a third read of 1000, the present code prints "Time stood still!" although it has just observed an advance and then a step back. With a single later reading of 1001 the first test fails, the equality test fails, and the forward message follows, matching the pair that was compared.

The fix I want is the smallest one that makes the chain mean what it says: take the later reading once, straight after the baseline, keep it in a local called now, and use it in both conditions. With two fixed long values, exactly one of below, equal and above holds, so the else branch becomes a true "greater than". Branch order and the three texts do not need to move.

I considered keeping the calls inline and adding a third test for the forward case, but that would only add a fourth clock read and leave a path where none of the tests matches. I also considered System.nanoTime(), which is not subject to wall clock adjustments. It would defeat the purpose, because a check that prints "Time travelling, woo hoo!" exists to notice the wall clock going backward, and the comments above the lettered methods describe them as wall clock only.

A shared private helper is the other obvious option, since the same chain appears eight times. I decide against it here. The copies are written to stand on their own, and folding them together is a restructuring question rather than part of this fault. What matters is that every copy gets the same correction; leaving one behind would give two methods that look alike and answer differently. The compact versions keep their one-line form, with now declared right after time.

There is one visible shift in everyday behaviour, and I want to be open about it. Take a baseline of 1000, a second read of 1000 and a third read of 1001, which is simply a millisecond tick landing between the two later calls. Today that prints the forward message; afterwards the pair is 1000 and 1000, so it prints "Time stood still!". That is correct at millisecond resolution for the pair being judged, but the still message will probably turn up slightly more often. Nothing in these methods returns a value, so the printed line is the only thing a caller can notice.

The plain backward case does not change. If the baseline is 1000 and the next read is 999, the first test already succeeds today and prints the time travel message, and it does so with the stored value too. A clock step that happens after the later reading falls outside the interval, and the method rightly says nothing about it. A small step back that is hidden by the time elapsed between reads is undetectable with either version, and I do not try to address that.

Several comments become false and have to follow the code. The one in checkTimeA says both later tests call the clock again instead of using one stored reading, and its worked example relies on a third read. The description of checkTimeDirection1 calls it a three-read check with independent reads, and the one on checkTimeDirection4 speaks of the first two reads. I want these to describe a baseline and one later value, and I want the example in checkTimeA to cover all three outcomes for a baseline of 1000. A short remark in the other copies should make it less tempting to inline the call again.

Testing is limited by the fact that the clock is called directly, so a test cannot easily dictate the values without some way of substituting System.currentTimeMillis(). If such a way is available, the cases to pin down are baseline 1000 followed by 999, 1000 and 1001, expecting the backward, still and forward messages in that order, with exactly two reads per call. The sequence 1000, 1000, 999 is the most useful regression case, because it separates the old logic from the new: the 999 must never be consumed.

Without that control, a modest test can still capture System.out, call each of the eight methods and check that exactly one of the three known lines is printed. That does not prove the race is gone, but it protects the texts and catches a copy that prints nothing or prints twice. The stronger argument for correctness is by reading: once both conditions use the same two locals, no clock movement can come between them.

@@ -39,16 +39,17 @@
     }
     /** System.currentTimeMillis() - WALL ONLY. */
     public void checkTimeA() {
-        // The baseline read is kept in start. Both later tests call the clock again instead of
-        // comparing against one stored second reading.
+        // The baseline read is kept in start and the only later read in now. Both tests compare
+        // this same pair, so a clock change between the tests cannot mix up the messages.
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between reads, for example after a system
-        // time adjustment.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved backward between the two reads, for example after a
+        // system time adjustment.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start. Because the second and third reads differ,
-            // start 1000 with reads 1000 then 1001 skips this branch and prints the forward
+        } else if (now == start) {
+            // Reached when both reads return the same millisecond value. With start 1000, a now
+            // of 1000 lands here, 999 takes the branch above and 1001 prints the forward
             // message.
             System.out.println("Time stood still!");
         } else {
@@ -99,10 +100,13 @@
 
     /** System.currentTimeMillis() - WALL ONLY. */
     public void checkTimeB() {
+        // A single later read serves both tests, so the message always fits the pair of values
+        // that was compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +131,13 @@
 
     /** System.currentTimeMillis() - WALL ONLY. */
     public void checkTimeC() {
+        // A single later read serves both tests, so the message always fits the pair of values
+        // that was compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +146,13 @@
 
     /** System.currentTimeMillis() - WALL ONLY. */
     public void checkTimeD() {
+        // A single later read serves both tests, so the message always fits the pair of values
+        // that was compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,10 +326,11 @@
 	public static void sayHello8(String[] strings) { System.out.println("Hello"); }
 	
 	/**
-	 * One-line version of the three-read check. The value in time is the baseline, and the second
-	 * and third reads happen independently, so exactly one of the three messages prints per call.
-	 */
-	public void checkTimeDirection1() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+	 * One-line version of the two-read check. The value in time is the baseline and now is the
+	 * single later read used by both tests, so exactly one of the three messages prints per call
+	 * and it always fits those two values.
+	 */
+	public void checkTimeDirection1() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
 	/**
 	 * Wraps a locally thrown checked Exception in a RuntimeException and rethrows it, so every
 	 * call fails.
@@ -331,17 +342,22 @@
 	 */
 	public Date createDate1()  { return new Date(); }
 	public Date createDate2()  { return new Date(); }
-	public void checkTimeDirection2() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
-	public void checkTimeDirection3() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+	/**
+	 * Same two-read check as checkTimeDirection1, with now shared by both tests;
+	 * checkTimeDirection3 is identical.
+	 */
+	public void checkTimeDirection2() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+	public void checkTimeDirection3() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
 	public Date createDate3()  { return new Date(); }
 	public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public Date createDate4()  { return new Date(); }
 	public Date createDate5()  { return new Date(); }
 	public Date createDate6()  { return new Date(); }
 	/**
-	 * Reaches the backward branch only when the clock is set back between the first two reads.
-	 */
-	public void checkTimeDirection4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+	 * Reaches the backward branch exactly when now is below time, which takes a clock set back
+	 * between the two reads.
+	 */
+	public void checkTimeDirection4() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
 	public Date createDate7()  { return new Date(); }
 	public Date createDate8()  { return new Date(); }
 	public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
